Let a product list query build on the saved filter. Today the saved filter is loaded for every query, yet any search criterion that the request does not carry is reset to a neutral fallback, so a residence or price range the user saved has no effect unless the caller repeats it in the request. Callers should be able to ask for missing criteria to keep their saved values, while criteria the request does name still win. Values that belong together, such as the two bounds of a range, must not be mixed from both sources. Existing calls must behave exactly as before.

The use case loads the saved filter into productFilters and then derives newFilter from it with values read from the request. The trouble is what happens when a parameter is absent. The comment above that copy says it plainly: absent numeric bounds become 0 and absent single ids become -1. The residence line shows the pattern, with a -1 after the elvis operator. So the saved filter is read, but for a criterion like this one its value is discarded whether or not the request has an opinion about it.

That is reasonable when the request is the complete description of the search. It is awkward when a caller only wants to refine what is already saved, for instance by adding a keyword. Such a caller has to repeat every saved criterion as a parameter, which means knowing the parameter names and encoding values that this class already has in its hands. A way to say "leave the rest as saved" belongs here, because this is where the two sources meet.

I make it an opt-in argument of invoke, keepSavedFilters, defaulting to false. ProductManager creates this use case with no constructor arguments, so putting the choice on invoke leaves that line alone, and a call that passes only the request still compiles. It also lets one instance serve both kinds of query, which a constructor setting would not. I prefer an argument to a new request parameter, since the request's parameters are probably meant for the server as well, and an unknown one could travel further than intended.

The obvious alternative is to change every fallback in the existing copy so that it consults the saved filter first. That touches almost every field expression, each with its own conversion and default, and it makes the default path harder to trust. I would rather leave newFilter as it is computed now and add a second step that runs only when the option is on. When it is off, queryFilter is simply newFilter, so the storage receives the same object content as today.

The cost of that choice is a second list of the search fields. Someone who adds a criterion later has to add it in both places, or it will keep its fallback under the option. I accept that, because each entry in the second list is very short: a small local function, sourceOf, takes the parameter names of a criterion and returns either newFilter or productFilters, and the field is read from whichever comes back. Both have the same type, so no field needs a conversion or a default of its own there.

Deciding whether a criterion is requested needs some care, because the request is read in two ways, as single values and as lists. Comparing newFilter's value with a fallback would be wrong: an explicit residence of -1 or a minimum of 0 would look the same as no parameter at all. So isRequested looks at the request itself and answers yes when either getParamValue gives something non-null or getParamList is not empty. The search[tag] parameter is already read through both accessors, so asking both about one name is nothing new.

Ranges are the case where a field-by-field merge goes wrong. Suppose the saved price range is 100000 to 200000 and the request carries only search[price_min] with 300000. Taking each bound separately would give 300000 to 200000, a range nothing can satisfy. I therefore treat the two bounds as one criterion: as soon as either is in the request, both come from newFilter. The result is 300000 and 0, exactly what the present lines give for that request. The same goes for surface, ground surface, rooms, floors and bedrooms.

The place has the same problem in another form. If cities are saved and the request names only another country, keeping the saved location would most likely combine a country with cities outside it. So country, district, city and region form one group. Naming any of them takes both the country and the location from the request. A request for a single city then has no country in its filter unless it supplies one, which is what happens now.

Dates cannot use the parameter names as simply. According to its comment, getDate returns -1 when no date range is filtered, and a lone minimum or maximum is ignored. I reuse that answer: when date.first is -1 the type and both bounds come from the saved filter, otherwise all three come from the request. A request with only search[sold_at_min] therefore counts as saying nothing about dates, in line with how it is treated today, and a type code is never paired with bounds from the other source.

The search[tag] parameter feeds two fields, crush and attributs, so both follow one decision. If the request has tags, a saved crush must not survive beside a new attribute list that says something else. The keyword is similar from the other side: search[keyword] and search[id] both end up in the same field, and either one replaces the saved keyword.

A concrete pair of values makes the difference clear. With a saved residence of 4 and a request that carries only search[keyword] set to "garden", the present code queries with residence -1, and a plain call still does. With keepSavedFilters true the query uses residence 4 and keyword "garden". If the request also carries search[residence] set to 7, both modes use 7.

There is a limit I accept. Under the option an empty list cannot be told apart from a list that was not sent, so a saved list of categories cannot be cleared by sending nothing; a caller who wants that leaves the option off. A saved range can still be cleared, since an explicit minimum of 0 counts as requested and brings the fallback 0 for the other bound. The storage probably reads 0 and -1 as "no filter", but I do not depend on that here, because these are the values it already receives.

Sort, order, offset and limit stay out of this. They describe how the list is shown, not which products match, and they keep coming from the request in both modes. Two comments need to follow the new behaviour: the one on the loaded filter, which should say that the option keeps more than the fields not overwritten, and the one claiming the fallbacks are passed on as they are, which is no longer true when the option is set.

Tests should fake the saved filter through the constructor and capture what reaches getProducts. The first thing to pin is that a plain call passes the same filter as before, fallbacks included, even when the saved filter is full. With the option on, I want a request without criteria to pass the saved values, a lone price minimum to drop the saved maximum, a country to drop the saved location, a lone date bound to keep the saved date, and a tag to replace both crush and attributs.

@@ -26,7 +26,15 @@
     private val getProductFiltersStorageUseCase: GetProductFiltersUseCase = GetProductFiltersUseCase()
 ) {
 
-    operator fun invoke(entityRequest: RequestEntity): List<ApiEntity> {
+    /**
+     * By default a criterion that the request leaves out is reset to its fallback, whatever was
+     * saved. With [keepSavedFilters] it keeps its saved value instead, and only the criteria the
+     * request names are replaced. Sort, order and paging always come from the request.
+     */
+    operator fun invoke(
+        entityRequest: RequestEntity,
+        keepSavedFilters: Boolean = false
+    ): List<ApiEntity> {
         // A missing limit falls back to 100 rows; a value that isn't a number makes toLong throw.
         val limit = entityRequest.getParamValue("limit")?.toLong() ?: 100L
         // For example page 2 with limit 100 skips 200 rows; only page 0 gives offset 0.
@@ -38,7 +46,8 @@
         // Holds the date type code and the two raw bound strings chosen by getDate.
         val date = getDate(entityRequest)
 
-        // Fields not overwritten in the copy below keep the values returned here.
+        // Fields not overwritten in the copy below keep the values returned here; with
+        // keepSavedFilters, so does every criterion that the request leaves out.
         val productFilters = getProductFiltersStorageUseCase()
 
         // The keyword wins; the id search is used only when no keyword parameter is present.
@@ -53,7 +62,8 @@
             regionIds = entityRequest.getParamList("search[region]").map { it.toInt() }
         )
 
-        // Absent numeric bounds become 0 and absent single ids become -1, passed on as they are;
+        // Absent numeric bounds become 0 and absent single ids become -1, passed on as they are
+        // unless keepSavedFilters puts the saved values back further down;
         // toBoolean reads only "true" in any case as true. The "search[tag]" parameter is read
         // twice: crush is true only when its single value is exactly "1", while attributs keeps
         // its whole list as JSON.
@@ -104,12 +114,77 @@
                 ?: -1,
             residence = entityRequest.getParamValue("search[residence]")?.toInt() ?: -1,
         )
+        // Values that belong together share one source, so that a requested bound is never
+        // combined with a saved one.
+        val queryFilter = if (keepSavedFilters) {
+            // The new filter as soon as the request carries any of the names, else the saved one.
+            fun sourceOf(vararg names: String) =
+                if (names.any { isRequested(entityRequest, it) }) newFilter else productFilters
+
+            val place = sourceOf(
+                "search[country]", "search[district]", "search[city]", "search[region]"
+            )
+            val price = sourceOf("search[price_min]", "search[price_max]")
+            val surface = sourceOf("search[area_min]", "search[area_max]")
+            val ground = sourceOf("search[area_land_min]", "search[area_land_max]")
+            val rooms = sourceOf("search[room_min]", "search[room_max]")
+            val floors = sourceOf("search[floor_min]", "search[floor_max]")
+            val bedrooms = sourceOf("search[bedroom_min]", "search[bedroom_max]")
+            val tags = sourceOf("search[tag]")
+            // A lone date bound is ignored by getDate, so it leaves the saved date in place.
+            val dates = if (date.first == -1) productFilters else newFilter
+
+            newFilter.copy(
+                keyword = sourceOf("search[keyword]", "search[id]").keyword,
+                country = place.country,
+                groupe = sourceOf("search[group]").groupe,
+                location = place.location,
+                steps = sourceOf("search[step]").steps,
+                categories = sourceOf("search[category]").categories,
+                propertyTypes = sourceOf("search[type]").propertyTypes,
+                priceMin = price.priceMin,
+                priceMax = price.priceMax,
+                priceUnderRequest = sourceOf("search[on_demande_price]").priceUnderRequest,
+                surfaceMin = surface.surfaceMin,
+                surfaceMax = surface.surfaceMax,
+                surfaceGroundMin = ground.surfaceGroundMin,
+                surfaceGroundMax = ground.surfaceGroundMax,
+                roomMin = rooms.roomMin,
+                roomMax = rooms.roomMax,
+                floorMin = floors.floorMin,
+                floorMax = floors.floorMax,
+                typeOfDate = dates.typeOfDate,
+                dateStart = dates.dateStart,
+                dateEnd = dates.dateEnd,
+                crush = tags.crush,
+                status = sourceOf("search[status]").status,
+                mandats = sourceOf("search[agreement_type]").mandats,
+                hasAgreementInProgress = sourceOf("search[has_agreement]").hasAgreementInProgress,
+                agencies = sourceOf("search[agency]").agencies,
+                company = sourceOf("search[company]").company,
+                brand = sourceOf("search[brand]").brand,
+                network = sourceOf("search[network]").network,
+                users = sourceOf("search[user]").users,
+                bedroomMin = bedrooms.bedroomMin,
+                bedroomMax = bedrooms.bedroomMax,
+                typeOfRooms = sourceOf("search[areas]").typeOfRooms,
+                services = sourceOf("search[service]").services,
+                activites = sourceOf("search[activity]").activites,
+                states = sourceOf("search[condition]").states,
+                attributs = tags.attributs,
+                standings = sourceOf("search[standing]").standings,
+                availability = sourceOf("search[availability]").availability,
+                residence = sourceOf("search[residence]").residence,
+            )
+        } else {
+            newFilter
+        }
         // The stored products are queried with the merged filter, the sort and order, and the
         // offset and limit, then each row is converted by ProductLocal.toProduct.
         val response = Injector.Storage.userStorage.provideProductLocalStorage().getProducts(
             sort = sort,
             order = order,
-            productFilters = newFilter,
+            productFilters = queryFilter,
             offset = offset,
             limit = limit
         ).map { ProductLocal.toProduct(it) }
@@ -141,6 +216,15 @@
         } ?: ProductSort.DATE_UPDATE
     }
 
+    /**
+     * Looks at the request itself rather than at the parsed value, so that an explicit 0 or -1
+     * counts as requested; an empty list counts as absent.
+     */
+    private fun isRequested(entityRequest: RequestEntity, name: String): Boolean {
+        return entityRequest.getParamValue(name) != null
+            || entityRequest.getParamList(name).isNotEmpty()
+    }
+
     // Returns the date filter context (which date range is filtered, -1 for none) with its min and max bounds
     private fun getDate(entityRequest: RequestEntity): Triple<Int, String, String> {
         // Pairs are tested in a fixed order and the first with both bounds present wins; a lone
